The comment section of the detail screen only stays correct if it is given comments exactly once. When it receives a new comments response, such as a reload, the old rows and the "loadmore" button stay and the new ones are stacked under them, so comments and buttons repeat. A newly posted comment always goes to child position 1, whatever the layout really holds. There is also no way to empty the section. The section should always show exactly the response it was last given, place new comments directly above the existing rows, and be clearable so the next comment starts fresh.

Today `setCommentsResponse` stores the response and then calls `didSetContents` and `addLoadMoreButton`, which only ever append. `didSetContents` adds one `CommentItemLayout` per item. `addLoadMoreButton` adds a new `Button` when `isReachTheEnd()` is false. Nothing is removed first, and the existing comment says so. The class keeps no reference to the button it creates, so it could not remove it later even if it tried.

That is fine for a single call. It breaks as soon as the screen hands over a second response. Say the layout starts with one child of its own, probably a title. A first response with three items that is not at the end gives 1 + 3 + 1 = 5 children. A second response with two items, also not at the end, gives 5 + 2 + 1 = 8 children. That is two sets of rows and two "loadmore" buttons, and the first button still sits in the middle of the list. Only the most recent `commentsResponse` is what either button sends, because both listeners read the field. So the screen shows comments the data no longer contains.

`addComment` has a related weakness. For an existing response it puts the item at data index 0 but inserts the row at a hard-coded child index 1. The doc comment on `addComment` explains this as leaving the view at index 0 in place. That assumes the layout always has exactly one fixed child. If the layout has none, index 1 means "after the first comment", so on screen the new comment lands second while in the data it is first. If the layout is still empty, for example after an empty response with no button, inserting at 1 into zero children is probably rejected by the view group with an index error.

I want the layout to be derived from what it held before any comment arrived, not from a guessed constant. In the constructor, right after `linearLayout` is looked up, I record `linearLayout.getChildCount()` as `fixedChildCount`. Those children come from the inflated layout and are never touched by this class. Everything from that index onward is owned by the comment section: the rows first, then the optional button. This ownership rule is what makes clearing safe and insertion exact.

Clearing becomes a private `removeCommentViews`. It removes `getChildCount() - fixedChildCount` children starting at `fixedChildCount`, and only when that count is positive. It also nulls the tracked `loadMoreButton`. `setCommentsResponse` calls it before storing the new response, so each call rebuilds the section from scratch. With the example above, the second call removes the four owned children and adds two rows and one button, leaving 1 + 2 + 1 = 4 children, one button, and only the current comments.

I also considered removing just the tracked button plus a tracked list of rows. That would need a list kept in step with every insertion, including the one in `addComment`. The "everything after the fixed children" rule gives the same result with one integer. Keeping the button in a field is still worthwhile: it records whether a button is currently shown, and `removeCommentViews` resets it along with the views.

A public `clearComments` exposes the same thing to the screen. It removes the owned views and sets `commentsResponse` back to null. The next `addComment` then takes its first-comment branch and builds a fresh response through `setCommentsResponse`, exactly as it does on a screen that never received comments. Nothing calls it yet. The existing caller reads `getCommentsResponse().getCount()`, which would be null after clearing, but that caller never clears, so its behaviour does not change.

For `addComment` I replace the literal 1 with a small `firstRowIndex`, which returns `Math.min(fixedChildCount, linearLayout.getChildCount())`. In the normal case `fixedChildCount` is never larger than the child count, because only this class removes children and it never goes below that index. The clamp only guards against a layout that something outside changes. With one fixed child the index is still 1, so the common case behaves exactly as today. With no fixed children it becomes 0, which puts the new row at the top, matching `addItem(0,item)` on the data. It also no longer points past the end of an empty layout. The doc comment on `addComment` and the class header both describe the old index-1 rule, so both have to be rewritten to describe insertion right after the fixed children.

In `addLoadMoreButton` the button is still created the same way: text "loadmore", full width, 100 pixels high, 6-pixel top and bottom margins. It is still appended after the rows and still opens `CommentsActivity` with the "comments" and "docid" extras. The only new step is assigning it to `loadMoreButton` after it is added. The extras, their keys and the response object are unchanged, so whatever `CommentsActivity` reads stays the same.

Edge cases. A response with `getArrayCount()` of zero that is at the end leaves only the fixed children, and a later `addComment` inserts at `fixedChildCount`, which now equals the child count, so it is a valid append. Calling `setCommentsResponse` with the same response object twice now simply redraws it instead of doubling it. The private `test` method still appends rows directly. It is unused, and I leave it as it is. `setCommentsResponse(null)` still fails inside `didSetContents` as before. I do not add a guard for it, because `clearComments` is the intended way to empty the section.

A test should pin down several things. Two successive `setCommentsResponse` calls leave exactly fixed children + rows of the second response + at most one button. `addComment` on a layout with one fixed child inserts at index 1, and with none at index 0. After `clearComments`, the child count equals the recorded fixed count, and a following `addComment` produces one row plus the button state of the fresh response. Clicking the remaining button should still pass the current response and `docid`.

@@ -1,9 +1,11 @@
 /*
  * Fills a LinearLayout inside the given view with one CommentItemLayout per comment in a
  * ListCommentsResponse. If the server has more, it also adds a "loadmore" button that opens
- * CommentsActivity with the response and docid. setCommentsResponse is the entry point: it adds a
- * row for each item, then the button. addComment either builds a first response or puts the new
- * comment at the front of the data and at child index 1 of the layout.
+ * CommentsActivity with the response and docid. The children the layout holds before any comment
+ * is added are left alone; rows and the button always come after them. setCommentsResponse is the
+ * entry point: it drops the rows and button of any earlier response, then adds a row for each item,
+ * then the button. addComment either builds a first response or puts the new comment at the front
+ * of the data and directly above the existing rows. clearComments empties the section again.
  */
 package com.b5m.sejie.activity.detail;
 
@@ -25,6 +27,15 @@
     private LinearLayout linearLayout= null;
     private ListCommentsResponse commentsResponse = null;
     /**
+     * The "loadmore" button currently in the layout, or null when none is shown.
+     */
+    private Button loadMoreButton = null;
+    /**
+     * Number of children the layout already holds before any comment is added. Comment rows
+     * always start right after them, and clearing never touches them.
+     */
+    private int fixedChildCount = 0;
+    /**
      * Sent to CommentsActivity as the "docid" extra; it stays empty unless a caller assigns it.
      */
     public String docid = "";
@@ -33,6 +44,7 @@
       super(activity,view,item);
         // Rows are added directly as children of this layout, not through an adapter.
         linearLayout = (LinearLayout)getView().findViewById(R.id.comments_listView);
+        fixedChildCount = linearLayout.getChildCount();
     }
 
     public ListCommentsResponse getCommentsResponse() {
@@ -40,11 +52,35 @@
     }
 
     public void setCommentsResponse(ListCommentsResponse commentsResponse) {
+        // Rows and the button from an earlier response are dropped first, so the layout always
+        // mirrors exactly the response it was last given.
+        removeCommentViews();
         this.commentsResponse = commentsResponse;
-        // Rows and the button are appended after whatever children the layout already has; nothing
-        // is removed first.
         didSetContents();
         addLoadMoreButton();
+    }
+
+    /**
+     * Removes every comment row and the "loadmore" button and forgets the current response. The
+     * children the layout held before any comment was added stay. The next addComment starts a
+     * fresh response.
+     */
+    public void clearComments() {
+        removeCommentViews();
+        commentsResponse = null;
+    }
+
+    private void removeCommentViews() {
+        // Everything after the fixed children belongs to this section: the rows, then the button.
+        int count = linearLayout.getChildCount() - fixedChildCount;
+        if (count > 0) {
+            linearLayout.removeViews(fixedChildCount, count);
+        }
+        loadMoreButton = null;
+    }
+
+    private int firstRowIndex() {
+        return Math.min(fixedChildCount, linearLayout.getChildCount());
     }
 
     private void addSubview(ListCommentItem listCommentItem) {
@@ -77,8 +113,8 @@
 
     /**
      * The first comment creates a response and goes through setCommentsResponse. Later comments go
-     * to the front of the data but are inserted at child index 1, which leaves the view at index 0
-     * in place.
+     * to the front of the data and their row goes right after the layout's fixed children, so it
+     * sits above the earlier rows and the order on screen matches the order in the response.
      */
     public void addComment(ListCommentItem item) {
         if (getCommentsResponse() == null ) {
@@ -88,13 +124,13 @@
         }
         else {
             getCommentsResponse().addItem(0,item);
-            addSubview(1,item);
+            addSubview(firstRowIndex(),item);
         }
     }
 
     private void addLoadMoreButton() {
         // When more comments remain, the button becomes the last child after the rows. It is 100
-        // pixels high with 6-pixel top and bottom margins.
+        // pixels high with 6-pixel top and bottom margins, and is kept so it can be removed again.
         if (!commentsResponse.isReachTheEnd()) {
            Button button =  new Button(getActivity());
             button.setText("loadmore");
@@ -102,6 +138,7 @@
             params.bottomMargin = 6;
             params.topMargin = 6;
             linearLayout.addView(button,params);
+            loadMoreButton = button;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
